The CPU details we read from cpuinfo lose information. Every processor's lines end up in one flat map, so on a phone with mixed cores only the last core's model name and part number survive. Values are cut at their second colon, and the spelling of keys depends on the device language.

Callers should be able to get each processor's own entries, the distinct model names, the instruction-set features all processors share (on ARM as well as x86), and one JSON summary of these. Existing getters and getPhoneInfo keep their keys and last-processor-wins behaviour, but return full values.

The weak point is getMap. It runs cat on /proc/cpuinfo and puts each line straight into a single HashMap as it arrives. Blank lines are skipped, although they are exactly what separates one processor's block from the next. By the time the map is returned there is no way to tell which processor an entry came from, and a repeated key keeps only its last value.

Take a two-core input with the lines "processor : 0", "model name : Little", a blank line, "processor : 1" and "model name : Big". Today getMap returns processor as "1" and model name as "Big", so getModelName answers "Big" and nothing in the result says that "Little" exists. With the new code getModelName still answers "Big", getModelNames answers Little and Big in that order, and getProcessors returns two maps, each with its own number and name.

The second loss is in the split. The line is split on every colon and only the pieces at index 0 and 1 are used. A line such as "Hardware : Board: rev 2" is stored as "Board" today, and the rest disappears without any sign. If I cut at the first colon only, the stored value becomes "Board: rev 2". A line with no colon is ignored in both versions, and a line with nothing after its colon still gives an empty string.

The third weakness is the key. It is lowercased with Locale.getDefault(), so the key depends on the language the user has chosen. Under a Turkish locale the capital I in "BogoMIPS" becomes a dotless ı, and a lookup of "bogomips" misses. These keys are fixed kernel text and not something shown to a person, so Locale.ROOT is the right choice. Keys without a capital I, which include the ones the existing getters ask for, come out the same as before.

I want reading and parsing apart. readCpuInfo keeps the child process, the closing of the reader and the swallowed IOException, and only collects lines. parseCpuInfo takes a list of lines and returns blocks. This keeps the present behaviour on a failed read, because whatever was read before the exception is still parsed and returned. It also means the parsing rules can be tested with plain strings, without a device or a process.

The obvious smaller alternative is to leave getMap alone and add a numeric suffix to repeated keys. I reject that because existing callers look up plain names such as "model name", and new callers would have to take strings apart to find out which entries belong together. A list of maps expresses the structure the file already has. getMap can then be rebuilt from it by merging the blocks in order, which gives the same last-one-wins result as the present loop.

A blank line is not enough as a boundary. Some ARM kernels probably print several "processor" lines one after another with no blank line between them, and blank-line splitting alone would fold those into one. So a "processor" line whose value is a number also opens a new block. The number matters because older ARM kernels also print a "Processor" line with a descriptive name, which lowercases to the same key. That line must not be counted as a core, so only blocks with a numeric processor value are returned as processors.

There is a consequence I accept in that layout: lines printed once after the last "processor" line stay in that last block. The kernel does not say they apply to every core, and copying them into the others would be a guess. In the same way, a block holding only board-level lines is not a processor and does not appear in getProcessors. Those lines remain reachable through getMap, getHardware and getSerial.

Features need their own thought. getFlags looks up "flags", which is the x86 spelling; ARM kernels write "Features", so getFlags returns null there. I could make getFlags fall back to the other key, but it would then start returning a value where callers now get null, and that is a change for them that nobody needs. A separate getCpuFeatures accepts either spelling and returns a list, and getFlags keeps its lookup.

For mixed cores the useful answer is what every core supports, since a thread can be moved between them. So I intersect the feature lines instead of joining them. With "flags : fpu sse avx" in one block and "flags : fpu sse" in the next, getCpuFeatures gives fpu and sse, while getFlags still gives "fpu sse" from the last block. Blocks without a feature line are passed over, so a board block does not empty the result. No feature line at all gives an empty list.

The summary, getCpuInfo, follows the way this object already hands data out as a JSONObject, with the keys count, modelNames, features and processors. It parses one reading and derives all four from it, so they always describe the same text. It is a separate object and not an addition to getPhoneInfo, because other programs may rely on the set of keys in that JSON. Board-level lines, including the serial entry, stay out of it since they do not describe a processor.

For callers, every existing method keeps its name and return type. The visible differences are the fuller values when a value contains a colon, and the stable keys in getMap under locales such as Turkish. I know of a test that asserts getPhoneInfo has no "subId" key, and nothing about cpuinfo affects that. The header comment also has to be corrected, since it describes all CPU getters as going through getMap, and the comment on getModelName should say which processor it answers for.

Tests should pin parseCpuInfo first. Useful cases are two blocks split by a blank line, consecutive numbered "processor" lines without one, a descriptive "Processor" line followed by "processor : 0", a value with a second colon, a line without a colon, and several blank lines in a row, which must not produce empty blocks. One case should set a Turkish default locale, check that "BogoMIPS" is stored as "bogomips", and restore the locale afterwards.

On a device or an emulator it is enough to check shape, since the content varies: count equals the length of the processors array, and no model name is repeated. If cpuinfo cannot be read, count is 0 and the three arrays are present but empty, so a reader of the JSON never has to check for a missing key. One cost remains: each public getter still starts its own process, so a caller who wants everything should prefer getCpuInfo.

@@ -1,8 +1,10 @@
 /*
  * Gathers device, SIM, network and build details from Android system services, Build constants,
  * reflection and the text of /proc/cpuinfo, and packs them into JSONObjects. The CPU getters all
- * go through getMap, which starts a cat process and parses its output on every call, so
- * getPhoneInfo reads cpuinfo five times. Getters that reach restricted or hidden APIs catch their
+ * end in readCpuInfo, which starts a cat process on every call, so getPhoneInfo reads cpuinfo five
+ * times. parseCpuInfo keeps the entries of each processor apart; getMap merges them into one flat
+ * map, while getProcessors, getModelNames, getCpuFeatures and getCpuInfo work on the separate
+ * blocks. Getters that reach restricted or hidden APIs catch their
  * exceptions and return a fallback instead of throwing. Nothing is shared between methods, so they
  * can be called in any order. Two helpers read UI configuration: navigation bar presence and
  * action bar height.
@@ -31,6 +33,7 @@
 import java.util.HashMap
 import java.util.Locale
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -43,7 +46,22 @@
     fun getModelName(): String? {
         // The lookup uses the trimmed, lowercased key built by getMap, so a line "Model Name : X"
         // is found here as "X"; null when no such line exists or cpuinfo could not be read.
+        // With several processors this is the name of the last one; getModelNames has them all.
         return getMap()["model name"]
+    }
+
+    /**
+     * 获取所有核心的CPU型号（去重，按出现顺序）
+     * Empty when cpuinfo has no "model name" line, which is common on ARM.
+     */
+    fun getModelNames(): List<String> {
+        return modelNamesOf(parseCpuInfo(readCpuInfo()))
+    }
+
+    private fun modelNamesOf(blocks: List<Map<String, String>>): List<String> {
+        return blocks.mapNotNull { it["model name"] }
+            .filter { it != "" }
+            .distinct()
     }
 
     /**
@@ -135,6 +153,21 @@
     //硬件
     fun getSerial(): String? {
         return getMap()["serial"]
+    }
+
+    /**
+     * 获取每个核心各自的cpuinfo键值
+     * One map per processor, in cpuinfo order, with the same trimmed, lowercased keys as getMap.
+     * Lines that belong to the board and not to a processor are left to getMap.
+     */
+    fun getProcessors(): List<Map<String, String>> {
+        return processorsOf(parseCpuInfo(readCpuInfo()))
+    }
+
+    private fun processorsOf(blocks: List<Map<String, String>>): List<Map<String, String>> {
+        // Some ARM kernels also print a descriptive "Processor" line; only a numbered entry
+        // stands for a core.
+        return blocks.filter { it["processor"]?.toIntOrNull() != null }
     }
 
     fun getConnectInfo(mContext: Context): String? {
@@ -220,6 +253,26 @@
         return getMap()["flags"]
     }
 
+    /**
+     * 获取所有核心共同支持的指令集特性
+     * Reads "flags" (x86) or "features" (ARM); empty when cpuinfo has neither.
+     */
+    fun getCpuFeatures(): List<String> {
+        return featuresOf(parseCpuInfo(readCpuInfo()))
+    }
+
+    private fun featuresOf(blocks: List<Map<String, String>>): List<String> {
+        var shared: Set<String>? = null
+        for (block in blocks) {
+            // Blocks without a feature line say nothing about support and are passed over.
+            val line = block["flags"] ?: block["features"] ?: continue
+            val features = line.split("\\s+".toRegex()).filter { it != "" }
+            // A thread may move between cores, so only what every block lists is kept.
+            shared = shared?.intersect(features) ?: features.toSet()
+        }
+        return shared?.toList() ?: emptyList()
+    }
+
     //SSID
     fun getSsid(mContext: Context): String? {
         val wifiManager =
@@ -320,12 +373,58 @@
         return if (info != null) info.versionCode else 0
     }
 
-    // 读取/proc/cpuinfo，按“键:值”解析，键去空格并转小写
+    // 读取/proc/cpuinfo，按“键:值”解析，键去空格并转小写，所有核心合并为一个Map
     fun getMap(): Map<String, String> {
         val map: MutableMap<String, String> = HashMap()
+        // Repeated keys overwrite earlier ones, so on a multi-core device
+        // "processor : 0" … "processor : 7" leaves "7".
+        for (block in parseCpuInfo(readCpuInfo())) {
+            map.putAll(block)
+        }
+        return map
+    }
+
+    /**
+     * 将cpuinfo的文本行解析为多个块，每个核心一块
+     * A block ends at a blank line or where the next numbered "processor" line begins, since some
+     * kernels list the processors without blank lines between them. Empty blocks are dropped.
+     */
+    internal fun parseCpuInfo(lines: List<String>): List<Map<String, String>> {
+        val blocks: MutableList<Map<String, String>> = ArrayList()
+        var block: MutableMap<String, String> = LinkedHashMap()
+        blocks.add(block)
+
+        for (line in lines) {
+            if (line.trim { it <= ' ' } == "") {
+                block = LinkedHashMap()
+                blocks.add(block)
+                continue
+            }
+
+            // Only the first colon separates key and value, so "flags : a:b" stores "a:b".
+            val colon = line.indexOf(':')
+            if (colon < 0) continue
+
+            // The keys are fixed kernel text, so lowercasing must not follow the user's language.
+            val key = line.substring(0, colon).trim { it <= ' ' }.lowercase(Locale.ROOT)
+            val value = line.substring(colon + 1).trim { it <= ' ' }
+
+            if (key == "processor" && value.toIntOrNull() != null) {
+                block = LinkedHashMap()
+                blocks.add(block)
+            }
+            block[key] = value
+        }
+
+        return blocks.filter { it.isNotEmpty() }
+    }
+
+    // 逐行读取/proc/cpuinfo
+    private fun readCpuInfo(): List<String> {
+        val lines: MutableList<String> = ArrayList()
         try {
             // Reads cpuinfo through a child process; an IOException from start or reading is
-            // swallowed after the finally block runs, and whatever entries were parsed up to that
+            // swallowed after the finally block runs, and whatever lines were read up to that
             // point are returned.
             val builder = ProcessBuilder("/system/bin/cat", "/proc/cpuinfo")
             val process = builder.start()
@@ -333,18 +432,8 @@
             var lineString: String?
             try {
                 while (reader.readLine().also { lineString = it } != null) {
-                    // Blank lines, which separate per-processor blocks in cpuinfo, are skipped.
-                    if (lineString!!.trim { it <= ' ' } != "") {
-                        // The line is split on every colon and only the first two pieces are kept,
-                        // so "flags : a:b" stores "a".
-                        val lineSplitString = lineString!!.split(":".toRegex()).toTypedArray()
-                        if (lineSplitString.size > 1) {
-                            // Repeated keys overwrite earlier ones, so on a multi-core device
-                            // "processor : 0" … "processor : 7" leaves "7".
-                            map[lineSplitString[0].trim { it <= ' ' }.lowercase(Locale.getDefault())] =
-                                lineSplitString[1].trim { it <= ' ' }
-                        }
-                    }
+                    // Blank lines are kept, because parseCpuInfo needs them as separators.
+                    lines.add(lineString!!)
                 }
             } finally {
                 // Closing the reader and destroying the process happen even when readLine throws.
@@ -354,7 +443,7 @@
         } catch (e: IOException) {
         }
 
-        return map
+        return lines
     }
 
     /**
@@ -468,6 +557,36 @@
     }
 
     /**
+     * 获取CPU信息汇总
+     * All four keys come from one reading of cpuinfo, so they describe the same text. When it
+     * cannot be read, "count" is 0 and the arrays are empty. "processors" holds one object per
+     * processor with the keys of getProcessors.
+     */
+    fun getCpuInfo(): JSONObject {
+        val mJsonObject = JSONObject()
+
+        val blocks = parseCpuInfo(readCpuInfo())
+        val processors = processorsOf(blocks)
+        val modelNames = modelNamesOf(blocks)
+        val features = featuresOf(blocks)
+
+        try {
+            val processorArray = JSONArray()
+            for (processor in processors) {
+                processorArray.put(JSONObject(processor))
+            }
+
+            mJsonObject.put("count", processors.size)
+            mJsonObject.put("modelNames", JSONArray(modelNames))
+            mJsonObject.put("features", JSONArray(features))
+            mJsonObject.put("processors", processorArray)
+        } catch (e: Exception) {
+        }
+
+        return mJsonObject
+    }
+
+    /**
      * 检测当前设备是否存在NavigationBar
      *
      * @return true，存在NavigationBar
